The ride-history entries on the driver's earnings screen carry the driver's earnings, the ride amount and the estimated distance only as the raw strings the server sends, such as "25.5" or "3.456". Every screen that shows them has to turn them into something readable, or shows them as they come. The driver should see these values as Brazilian Portuguese text: amounts like "R$ 25,50" and distance like "3,5 km". Values that cannot be read as numbers must still show as received, and nothing about the raw values or the server exchange may change.

The nested entry class holds every field of a history item as received. Its own comment says that amounts, distances and coordinates stay strings that callers must parse. The getters getValorGanhoMotorista, getValorCorrida and getEstimativaKm return valor_ganho_motorista, valor_corrida and estimativa_km unchanged. The entries end up on the earnings screen, and the history adapter binds each one to a row. The adapter already builds a destination address text of its own, so the class gives no help with display text, and each consumer has to work out how to show money and distance.

The cause is that the class exposes only transport values and no display values. Nothing in it knows that a ride value is money in reais or that the estimate is in kilometres. A maintainer who adds a second screen showing these values is likely to format them differently from the first, or to show "12.5" with a dot where a Brazilian driver expects "12,50". I want the class to offer ready-to-show text next to the raw getters, so every screen reads the same wording.

I keep the raw getters exactly as they are, because the service and any existing display code may rely on them. I add three companions: a formatted driver earnings, a formatted ride amount and a formatted distance. All three use java.text.NumberFormat with a pt-BR Locale held as a static constant in the nested class. That is standard library, so no new dependency is needed, and only two imports are added. The currency instance gives the "R$" prefix, two fraction digits and "." grouping. For distance I use a number instance fixed to one fraction digit and append " km".

I considered putting this formatting into the adapter. Only this class knows what each field means, though, and placing the text next to the field keeps screens from drifting apart. I also considered changing the field types to double. That would alter how the server response is bound, and it could break on values the server sends in another form, so the fields stay strings.

Parsing is the delicate part. One private helper trims the value and treats a comma as a decimal point, so both "25.5" and "25,5" read as 25.5. It then calls Double.valueOf inside a try that catches NumberFormatException. A null value, a value that is blank after trimming, an unparsable value, NaN and infinities all make the helper return null. I reject NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity", and those are not amounts to show a driver.

When the helper returns null, the formatted getters return the raw field unchanged. A null field therefore stays null, and odd text such as "a combinar" shows as the server sent it. I prefer this to inventing a placeholder, because a screen that handles null today keeps doing so, and no made-up text appears on the screen.

The first example is a ride with valor_corrida "25.5". Today getValorCorrida gives "25.5" and nothing else exists. With the change, getValorCorrida still gives "25.5" and the formatted ride amount gives "R$ 25,50". Likewise valor_ganho_motorista "1234.5" becomes "R$ 1.234,50", with pt-BR grouping. The second example is estimativa_km "3.456". Its raw getter keeps returning "3.456", and the formatted distance gives "3,5 km", because NumberFormat rounds 3.456 to one fraction digit as 3.5. A value "7" becomes "7,0 km", since the minimum fraction digits is also one.

There is one edge I accept. A value already written with a thousands dot and a decimal comma, such as "1.234,56", becomes "1.234.56" after the comma swap and fails to parse. The getter then returns the raw text, which is already readable. That fallback is safe, and it avoids guessing which separator the server meant. A value with a stray comma and no dot, like "3,456", reads as 3.456. For distance that is fine. A server sending thousands with a comma would be misread, but nothing in these fields suggests that.

NumberFormat instances are not thread-safe. So I create one per call rather than keep a shared static formatter, and the cost is small for a list of history rows. The Locale constant itself is immutable and safe to share. I use the new Locale("pt", "BR") constructor because it works on every Java and Android level the app probably targets.

Besides the new methods and helpers, the class comment has to change. After this change it is no longer true that callers must parse amounts and distances. I rewrite it to say that the raw strings stay available, that amounts and distance also come as pt-BR display text, and that coordinates still have to be parsed by callers. The nested class still has no setters, and the fields stay as they are, so the outer query object and its response binding are untouched.

A test should build entries with the relevant fields set and pin down several cases. "25.5" and "25,5" must give the same currency text. "1234.5" must show grouping. "3.456" must give "3,5 km". null must give null, and "abc" must return "abc". "NaN" must come back raw rather than formatted. The currency symbol may be followed by a non-breaking space on some platforms. A test should therefore compare against NumberFormat's own pt-BR output for the same number, or normalise the space, rather than hard-code the separator. The raw getters should also be checked, to show that they still return the received strings.

@@ -8,6 +8,9 @@
 package br.com.solnono.taxi.drivermachine.obj.json;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SolicitacaoHistoricoTaxistaObj extends DefaultObj {
 	private String taxista_id;
@@ -82,10 +85,13 @@
 
     /**
      * Static, so entries can be built without an outer instance. It has no setters, so every field
-     * gets its value from outside this class, and amounts, distances and coordinates stay strings
-     * that callers must parse.
+     * gets its value from outside this class. Amounts, distances and coordinates stay strings as
+     * received; amounts and the distance are also offered as pt-BR display text, while coordinates
+     * still have to be parsed by callers.
      */
     public static class SolicitacaoHistoricoTaxistaJson {
+        private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
 		private String id;
 		private String categoria;
         private String data_hora_solicitacao;
@@ -130,12 +136,43 @@
             return valor_ganho_motorista;
         }
 
+        /**
+         * Driver earnings as pt-BR currency text, e.g. "R$ 25,50". Returns the raw value unchanged
+         * when it is null or cannot be read as a number.
+         */
+        public String getValorGanhoMotoristaFormatado() {
+            return formatarMoeda(valor_ganho_motorista);
+        }
+
 		public String getValorCorrida() {
 			return valor_corrida;
 		}
 
+		/**
+		 * Ride amount as pt-BR currency text, e.g. "R$ 25,50". Returns the raw value unchanged
+		 * when it is null or cannot be read as a number.
+		 */
+		public String getValorCorridaFormatado() {
+			return formatarMoeda(valor_corrida);
+		}
+
 		public String getEstimativaKm() {
 			return estimativa_km;
+		}
+
+		/**
+		 * Estimated distance as pt-BR text with one decimal, e.g. "3,5 km". Returns the raw value
+		 * unchanged when it is null or cannot be read as a number.
+		 */
+		public String getEstimativaKmFormatada() {
+			Double km = converterNumero(estimativa_km);
+			if (km == null) {
+				return estimativa_km;
+			}
+			NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+			formato.setMinimumFractionDigits(1);
+			formato.setMaximumFractionDigits(1);
+			return formato.format(km) + " km";
 		}
 		
 		public String getEmpresa() {
@@ -220,5 +257,36 @@
         public boolean isSolicitacaoEntregas() {
             return DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipo_operacao);
         }
+
+        private static String formatarMoeda(String valor) {
+            Double numero = converterNumero(valor);
+            if (numero == null) {
+                return valor;
+            }
+            return NumberFormat.getCurrencyInstance(LOCALE_BR).format(numero);
+        }
+
+        /**
+         * Reads a decimal sent with either '.' or ',' as separator. Gives null for null, blank,
+         * unreadable, NaN or infinite values.
+         */
+        private static Double converterNumero(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String normalizado = valor.trim().replace(',', '.');
+            if (normalizado.length() == 0) {
+                return null;
+            }
+            try {
+                Double numero = Double.valueOf(normalizado);
+                if (numero.isNaN() || numero.isInfinite()) {
+                    return null;
+                }
+                return numero;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 	}
 }
